The action chooser is centred horizontally over the try-it area, but nothing keeps it on screen. When the area sits near the left or right edge, part of the chooser is pushed off-screen and its buttons can become hard to tap. It should stay within the display width.

In the global-layout listener, the chooser's x position is computed as `x + tryItWidth / 2 - buttonWrap.getWidth() / 2` and passed straight to `setX`. The vertical direction already has a guard: if `top` would be negative, the chooser moves below the area. The horizontal direction has no check at all. If the try-it area is narrower than the chooser and close to a screen edge, the result is either negative or reaches past the right edge, and the library or camera button is clipped.

For example, take `_tryItPositionX`=0, `_tryItWidth`=100 and a wrap width of 160. Today that gives 0 + 50 - 80 = -30, so 30 pixels are cut off on the left. On a 1080-pixel-wide display with x=1000, width=80 and the same wrap, the result is 1000 + 40 - 80 = 960, and the chooser ends at 1120. With clamping, these become 0 and 920 (1080 - 160). A chooser that already fits, such as x=100 and width=200 giving 120, is left unchanged.

The catch block already reads the screen size through `DisplayMetrics` for its centred fallback. I move that lookup ahead of the `try`, so the placement path and the fallback share one `metrics` instance, and clamp x to the range from 0 to `metrics.widthPixels - buttonWrap.getWidth()`. I use the display width rather than introducing a second measure of the available width, because the fallback already treats the full display as the reference frame. Clamping applies the same way to both the above and below placements, because both use the same x.

If the chooser is wider than the display, the upper bound is negative. Applying `Math.min` before `Math.max` then yields 0, which pins the chooser to the left edge instead of producing a negative position. Vertical behaviour, the background swap and the centred fallback all stay as they are. A test should cover an area at each horizontal edge, one well inside the screen, and a chooser wider than the display.

@@ -96,6 +96,8 @@
                     // Removed first so positioning runs only once, on the first layout pass, when
                     // the wrap's width and height are known.
                     buttonWrap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     try {
                         Uri uri = Uri.parse(redirectUrl);
                         String _tryItPositionX = uri.getQueryParameter("_tryItPositionX");
@@ -113,6 +115,10 @@
                         // Centres the wrap horizontally over the try-it area: x=100, width=200 and
                         // a wrap width of 160 give 100 + 100 - 80 = 120.
                         x = x + tryItWidth / 2 - buttonWrap.getWidth() / 2;
+                        // Keep the wrap inside the display horizontally: x=0, width=100 and a
+                        // wrap width of 160 give -30, which is clamped to 0.
+                        int maxX = metrics.widthPixels - buttonWrap.getWidth();
+                        x = Math.max(0, Math.min(x, maxX));
                         // Candidate top edge leaves a t2dp gap above the area: y=500 with a wrap
                         // height of 150 gives 350 minus that gap.
                         int top = y - buttonWrap.getHeight() - ResourceUtils.getDimensionPixelSize(R.dimen.t2dp);
@@ -129,9 +135,6 @@
                             buttonWrap.setY(y + tryItHeight + ResourceUtils.getDimensionPixelSize(R.dimen.t2dp));
                         }
                     } catch (Exception ex) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
                         // The default background is set explicitly so the fallback never keeps the
                         // rotated one.
                         buttonWrap.setBackgroundResource(R.drawable.bg_actionselect);
